The card transaction timeout is fixed at 60 seconds for every reader, so an integration that needs a longer or shorter one cannot have it. Let whoever creates the initializer choose the timeout in seconds, rejecting zero or negative values. Anyone who sets nothing keeps 60.

Today register passes the literal 60 when it builds a ReaderStateObserver, and the observer sends that number to the reader as the TIMEOUT parameter of the init command. The observer already takes the timeout as a constructor value, so the only thing that pins it is the literal in register. Nothing in the outer constructor, which ends with profile, lets a caller influence it.

The natural place for the choice is therefore that outer constructor, next to the other collaborators. I add transactionTimeoutSec as the last parameter with a default of 60, so the existing construction of the class in the program keeps compiling and keeps its present timeout. Another route would be an extra argument on register, but that is an override, so the interface and probably its callers would have to change for a value that hardly varies between readers. A timeout chosen by reader model would also be possible, but nothing here suggests that the models need different values.

A configurable number can be wrong in a way a literal cannot. Zero or a negative timeout makes no sense for a transaction, and it would only surface once a card is presented and the command is sent. I check it at construction with require, so the mistake shows up where the value is supplied. I set no upper bound, because what the readers accept at the high end still has to be checked against their documentation.

With no value given, TIMEOUT is 60 before and after. With 120 there is no way to ask for it now; afterwards the command carries 120. With 0, construction throws IllegalArgumentException. Tests should pin those three cases, reading the parameter from the command the reader receives. The comment beside the TIMEOUT parameter says register sets the value to 60, which stops being true in general, so it has to be reworded too.

@@ -38,8 +38,20 @@
     private val calendarFactory: () -> Calendar,
     private val translations: Translations,
     private val eventsLoop: EventsLoop,
-    private val profile: com.zalsavel.android.commons.state.State<UserConfig?>
+    private val profile: com.zalsavel.android.commons.state.State<UserConfig?>,
+    /**
+     * Transaction timeout in seconds, sent to every registered reader as the TIMEOUT parameter
+     * of its init command. Must be positive.
+     */
+    private val transactionTimeoutSec: Int = 60
 ) : DatecsTransactionsInitializer {
+    init {
+        // Fail where the value is supplied, not later when a card is already in the reader.
+        require(transactionTimeoutSec > 0) {
+            "Transaction timeout must be positive, but was $transactionTimeoutSec"
+        }
+    }
+
     /**
      * Maps each tag to its observer; it is read and written only inside synchronized blocks on
      * this instance.
@@ -57,9 +69,8 @@
                         // in place.
                         throw AssertionError("Reader with tag '$tag' already registered")
                     }
-                    // Transaction timeout in seconds
                     ReaderStateObserver(
-                        network, calendarFactory, reader, translations, 60, profile
+                        network, calendarFactory, reader, translations, transactionTimeoutSec, profile
                     ).also { observers[tag] = it }
                 }
                 // Subscribing happens after the lock is released, so observer callbacks never run
@@ -161,7 +172,8 @@
             val completedCommand = (command.commands[0] as ParametrisedCommand).builder().apply {
                 param("YYMMDD", calendar.YYMMDD)
                 param("HHMMSS", calendar.HHMMSS)
-                // This is the timeoutSec value from the constructor, which register sets to 60.
+                // This is the timeoutSec value from the constructor, which register fills with
+                // transactionTimeoutSec.
                 param("TIMEOUT", timeoutSec)
                 param("AMOUNT", NumericSequence.of(state.transaction.amount))
                 // Transaction type: 1 with SCA challenge, 0 without
